The type selector on the performance screen loses track of the period. The popup is built for whichever selectType is set at first use and is then reused, so a later change of selectType still opens the old options. A picked label is not tied to its period, and both the label and selectType are lost when the activity is recreated.

The popup should always match the current selectType. Returning to a period should bring back the label picked for it, and recreation should keep the period and its labels. A period without a pick leaves the selector text unchanged.

The selector rests on two public properties that do not know about each other. selectType starts as "day" and is a plain property, while popupWindow is null until the first showTypePopup call and is then kept for every later show. The comment on selectType states the consequence itself: the value is read only when the popup is first built, so a later change does not reach an existing popup. That would be harmless if selectType never changed, but AchievementRadioListener calls setSelectType("moth") on this activity.

Take a user who opens the selector while selectType is "day", closes it, and then triggers that listener call. Under the present lines selectType becomes "moth" and popupWindow still holds the popup built for "day". The null check in showTypePopup is false, so the "day" popup is shown again. Under the new lines the setter sees that "moth" differs from "day", dismisses the old popup and sets popupWindow to null. The next showTypePopup call then takes the build branch with "moth".

I put this in the setter of selectType because every change of the type passes through it, including the one from Java. The property still exposes setSelectType with a String parameter, so the listener needs no change. Comparing types inside showTypePopup would need a second field recording which type the popup was built for, and a popup that is open during the change would stay open. Keeping one popup per type is another option, but popupWindow is a public property that holds a single popup, and I prefer to keep that meaning. The price is that switching back and forth builds a new popup each time, so any highlight held inside the old popup goes away with it.

The second gap is the picked label. onCategoryPicked only writes bean.name into the selector, so nothing records which period the pick belongs to. I keep the labels in a Bundle keyed by selectType. If the user picks "A" under "day" and "B" under "moth", the present lines leave "B" on the selector after a return to "day". With the new lines, the setter looks up "day" and puts "A" back. I store the text read back from the selector right after setText, so the remembered label is exactly what the user saw, and a null name simply becomes an empty label.

When the new period has no remembered label, I leave the selector text alone. Writing a default there is tempting, but this class has no label for an unpicked period, and the radio listener probably sets some text of its own that I would overwrite. The order of its calls still has to be checked: if it writes text after setSelectType, that text wins over the remembered label on a switch.

The same state also has to survive recreation, for example after a rotation. Today selectType returns to its initializer "day", and the label exists only in the TextView, which does not save its text by default. I write selectType and a copy of the label Bundle in onSaveInstanceState. Storing the labels as a Bundle from the start means they go into the saved state without any conversion.

I restore in onRestoreInstanceState after the super call, not in onCreate. The super call restores the view hierarchy, and a restored radio button can fire the listener and set selectType along the way. Applying the saved values afterwards makes them the last word. One detail matters here: the setter returns early when the value is unchanged, so a restored "day" would never show its label. For that reason I call showPickedLabel explicitly after the assignment. When the type does change, the label is written twice with the same text, which is harmless. Whether the radio group itself comes back on the right button depends on the buttons having stable ids in the layout, which is still to be checked.

Setting the same type again must stay cheap and quiet. With selectType already "moth", another setSelectType("moth") returns before touching the popup, so the popup is still reused within one period. The comments that promise a popup built once, and a pick that changes only text, become false, so I rewrite them, including the summary at the top of the file.

A test should open the popup under "day", change the type to "moth", and check that popupWindow is null until the next showTypePopup call and then holds a different instance. It should also check that repeating the same type keeps the instance. For labels, it should pick one under each type, switch back, and expect the first label. Finally, it should recreate the activity once with "day" and once with "moth", because only the "day" case exercises the early return in the setter during restore.

@@ -1,8 +1,9 @@
 /*
  * Performance screen. onCreate sets the title, back button, calendar listener, radio-group
  * listener and a type selector. It also fills a three-column grid with four fixed labels through
- * AchievementAdapter. The selector's popup is built on first use and reused afterwards. A pick
- * arrives through onCategoryPicked, which only rewrites the selector text.
+ * AchievementAdapter. The selector's popup is built on first use and reused until selectType
+ * changes. A pick arrives through onCategoryPicked, which rewrites the selector text and keeps
+ * the label for the current selectType. The type and its labels survive activity recreation.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -21,22 +22,36 @@
 import app.distribution.popup.CategoryPickListener
 import app.distribution.popup.PopupFactory
 
+private const val STATE_SELECT_TYPE = "state_select_type"
+private const val STATE_PICKED_LABELS = "state_picked_labels"
+
 @Route(path = "/dis/app/DisAchievementActivity")
 class DisAchievementActivity : BaseActivity<ActivityDisAchievementBinding>(), CategoryPickListener{
 
     /**
-     * Null until the first showTypePopup call, then kept and reused for every later show.
+     * Null until showTypePopup builds it, then reused until selectType changes.
      */
     var popupWindow : PopupWindow?=null
     /**
-     * Read only when the popup is first built, so changing it later does not reach an existing
-     * popup.
+     * A new value drops the popup built for the old one, so the next show builds a matching popup,
+     * and brings back the label picked earlier for the new type, if there is one.
      */
     var selectType = "day"
+        set(value) {
+            if (field == value) return
+            field = value
+            popupWindow?.dismiss()
+            popupWindow = null
+            showPickedLabel()
+        }
+    /**
+     * Last picked label of each selectType, keyed by the type.
+     */
+    private val pickedLabels = Bundle()
 
     /**
-     * Builds the popup once with the current selectType and this activity as its pick listener,
-     * then shows it each call.
+     * Builds the popup if there is none for the current selectType, with this activity as its pick
+     * listener, then shows it each call.
      */
     fun showTypePopup(){
         if(popupWindow == null){
@@ -45,6 +60,14 @@
         }
         // Anchors the popup under the selector text each time it is shown.
         popupWindow?.showAsDropDown(vB.AchievementTitle.targetSelectType)
+    }
+
+    /**
+     * Shows the label picked for the current selectType; without a pick the text stays as it is.
+     */
+    private fun showPickedLabel() {
+        val label = pickedLabels.getString(selectType) ?: return
+        vB.AchievementTitle.targetSelectType.setText(label)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +93,31 @@
         vB.AchievementRecycler.adapter = AchievementAdapter(this, ruleList.toList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TYPE, selectType)
+        outState.putBundle(STATE_PICKED_LABELS, Bundle(pickedLabels))
+    }
+
     /**
-     * Updates only the selector text; selectType and the popup are left unchanged.
+     * Applies the saved type and label after the views have restored themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED_LABELS)?.let { pickedLabels.putAll(it) }
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE, selectType)
+        // The setter does nothing for an unchanged type, so the label is shown here as well.
+        showPickedLabel()
+    }
+
+    /**
+     * Updates the selector text and remembers it for the current selectType; selectType and the
+     * popup are left unchanged.
      */
     override fun onCategoryPicked(bean: GoodsCategoryBean) {
-        vB.AchievementTitle.targetSelectType.setText(bean.name)
+        val selector = vB.AchievementTitle.targetSelectType
+        selector.setText(bean.name)
+        pickedLabels.putString(selectType, selector.text.toString())
     }
 
     override fun onPopupDismissed() {
